When a player hits with the pearl bracelet, the effect that gets passed to the target is simply whichever eligible effect the player's effect collection yields first. That order has nothing to do with the effects themselves, so the same set of effects can send a minor effect to the target and leave a strong one on the player. The choice should be predictable and meaningful: the strongest eligible effect goes first, judged by amplifier, then remaining duration, with a fixed final tie-break. Durability cost, the trigger and Selective Blessing filtering should keep working exactly as before.

The hit handler m_7579_ takes the attacking player's effects from m_21220_() and walks them in a for loop. It skips an effect only when Selective Blessing is on the stack and the effect's type returns true from m_19486_. The first effect that is not skipped is copied onto the target as a fresh MobEffectInstance with the same duration, amplifier and flags. That effect is then removed from the player, the stack takes 4 damage unless m_7500_() is true, ABSTRACT0 fires on the server, and a break ends the loop. So one hit moves at most one effect, and "first" means whatever the collection happens to yield first.

That ordering is the weakness. The collection is the player's live active-effect collection, probably backed by a map keyed by effect type, so its iteration order follows storage, not anything a player can see or control. Two players with identical effects could see different effects transferred, and a weak, nearly expired effect can be sent while a high-amplifier one stays behind. The class header and the method comment both describe this as "the first eligible effect", which is accurate but not a useful rule.

I want the choice to depend only on the effects themselves. The most natural rank for this item is strength. A higher amplifier wins. If amplifiers match, the effect with more remaining duration wins, since it carries more of the effect. If both match, the effect type's registry id decides, taking the lexically smaller ResourceLocation, so the outcome never depends on iteration order. Because the map is keyed by type, two entries can never share an id, so the ordering is total for registered effects.

I will move selection into a private static helper, selectTransferableEffect, that takes the collection and the hasSelectiveBlessing flag. It still walks every effect, applies exactly the same skip condition as the current loop, and keeps the best candidate seen so far through a second helper, isStronger. It returns null when no effect is eligible. The hit handler then works with one chosen effect instead of a loop with a break. A null result takes the same early return that an all-skipped loop reaches today, so nothing is transferred, damaged or triggered in that case. This needs java.util.Collection as a new import, because the helper's parameter type is the collection m_21220_() returns.

A side benefit is that m_21195_ no longer runs inside a loop over the same collection. Today that removal is safe only because break follows right after it. Once selection is complete before any mutation, the ordering no longer has to be maintained by hand. I will rewrite the comment about the collection changing so it describes the new arrangement.

I considered sorting a copy of the collection with a Comparator and taking the head. That allocates a list on every hit and reads no more clearly than one pass that tracks a maximum. I also considered choosing by amplifier alone. That still leaves ties to iteration order, which is the problem I am fixing, so the duration and id tie-breaks are needed.

Duration needs one guard. The code reads it with m_19557_(). The game probably reports a negative value for effects that have no end. Compared raw, such an effect would rank below every finite one, which is backwards. A small durationRank helper maps a negative duration to Integer.MAX_VALUE and leaves the rest unchanged. I am hedging here: if negative durations never occur, the helper costs nothing and the ordering is unchanged.

For the id tie-break I use ForgeRegistries.MOB_EFFECTS.getKey on each effect type. ForgeRegistries is already used in this file for enchantment lookup. getKey can return null for an unregistered type, so a registered candidate beats an unregistered current choice. When both are unregistered the candidate does not replace the current choice, and the helper does not throw.

Here is a concrete case. The player has Poison at amplifier 0 with 200 ticks and Weakness at amplifier 1 with 100 ticks, and no Selective Blessing. Today, if the collection yields Poison first, Poison goes to the target, and the player keeps Weakness. With the new lines, Weakness wins on amplifier 1 over 0 regardless of order, so the target gets Weakness at amplifier 1 for 100 ticks. The player loses Weakness, the stack takes 4 damage outside creative, and ABSTRACT0 fires once.

A second case: two eligible effects, both at amplifier 0, with 600 and 300 ticks. The new lines send the 600-tick effect every time. Today either could go, depending on storage order. If Selective Blessing is present and both types return true from m_19486_, both are skipped as before, the helper returns null, and the hit only returns the superclass result.

Everything else stays as it is. The early return for an empty effect collection is untouched. The copied instance is still built from the same six values. Damage is still 4 with the same usedHand callback, and the trigger still needs a ServerLevel and a ServerPlayer. The enchantment methods and curioBreak are not touched. Registration in InitItems passes PearlBraceletItem::new and needs no change. Besides the method comment, the class header also has to describe the new rule, since it currently says "first eligible effect".

Tests should pin down that the higher amplifier wins no matter which effect is added first, and that equal amplifiers go to the longer duration. With both tied, the smaller registry id should win. Also check that a negative-duration effect outranks a finite one at the same amplifier. With Selective Blessing, skipped effects must never be chosen even when they are stronger. When all effects are skipped there should be no damage and no trigger. Finally, exactly one effect should leave the player per hit.

@@ -1,8 +1,9 @@
 /*
  * Works as a Curios item whose hit handler passes one of the attacking player's active effects to
- * the target. On a hit by a player with effects, it walks the effect list and copies the first
- * eligible effect onto the target with the same values. It then removes that effect from the
- * player, damages the stack by 4 when m_7500_() is false, and fires the ABSTRACT0 trigger.
+ * the target. On a hit by a player with effects, it picks the strongest eligible effect (highest
+ * amplifier, then longest remaining duration, then lowest registry id) and copies it onto the
+ * target with the same values. It then removes that effect from the player, damages the stack by
+ * 4 when m_7500_() is false, and fires the ABSTRACT0 trigger.
  * Enchanting-table enchantments are refused, and books are accepted only if each recognised
  * enchantment fits the pearl jewel category or one of two listed enchantments. A break in a curio
  * slot plays a sound at the wearer.
@@ -34,13 +35,15 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
+import java.util.Collection;
+
 public class PearlBraceletItem extends Item implements ICurioItem {
     
     public PearlBraceletItem(Properties properties) {
         super(properties);
     }
 
-    // Transfers the first eligible effect of the attacking player onto the target
+    // Transfers the strongest eligible effect of the attacking player onto the target
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // usedHand is captured once here and later handed to the damage callback.
@@ -56,25 +59,36 @@
             // returns true from m_19486_ ineligible.
             boolean hasSelectiveBlessing = EnchantmentHelper.m_44843_(InitEnchantments.SELECTIVE_BLESSING.get(), stack) > 0;
 
-            for (MobEffectInstance effect : attackingPlayer.m_21220_()) {
-                if (hasSelectiveBlessing && effect.m_19544_().m_19486_()) continue;
-                // A new MobEffectInstance is built from the effect's duration, amplifier and
-                // flags, so the target never receives the player's own instance.
-                target.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(), effect.m_19572_(), effect.m_19575_()));
-                // The player's effects collection changes here, and the break below ends the loop
-                // before it is iterated again.
-                attackingPlayer.m_21195_(effect.m_19544_());
-                if (!attackingPlayer.m_7500_()) stack.m_41622_(4, attackingPlayer, player -> player.m_21190_(usedHand));
-                if (level instanceof ServerLevel serverLevel && attackingPlayer instanceof ServerPlayer serverPlayer) {
-                    InitTriggers.ABSTRACT0.trigger(serverPlayer);
-                }
-                // Each hit transfers at most one effect; if every effect is skipped, nothing is
-                // transferred, damaged or triggered.
-                break;
+            MobEffectInstance effect = selectTransferableEffect(attackingPlayer.m_21220_(), hasSelectiveBlessing);
+            // Each hit transfers at most one effect; if every effect is skipped, nothing is
+            // transferred, damaged or triggered.
+            if (effect == null) return super.m_7579_(stack, target, attacker);
+
+            // A new MobEffectInstance is built from the effect's duration, amplifier and
+            // flags, so the target never receives the player's own instance.
+            target.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(), effect.m_19572_(), effect.m_19575_()));
+            // Selection has finished before the player's effects collection changes here, so no
+            // iteration over it is still running.
+            attackingPlayer.m_21195_(effect.m_19544_());
+            if (!attackingPlayer.m_7500_()) stack.m_41622_(4, attackingPlayer, player -> player.m_21190_(usedHand));
+            if (level instanceof ServerLevel serverLevel && attackingPlayer instanceof ServerPlayer serverPlayer) {
+                InitTriggers.ABSTRACT0.trigger(serverPlayer);
             }
             return super.m_7579_(stack, target, attacker);
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    // Picks the effect a hit passes on. Effects whose type returns true from m_19486_ are
+    // ineligible while Selective Blessing is present; among the rest the strongest one wins.
+    // Returns null when no effect is eligible.
+    private static MobEffectInstance selectTransferableEffect(Collection<MobEffectInstance> effects, boolean hasSelectiveBlessing) {
+        MobEffectInstance selected = null;
+        for (MobEffectInstance effect : effects) {
+            if (hasSelectiveBlessing && effect.m_19544_().m_19486_()) continue;
+            if (selected == null || isStronger(effect, selected)) selected = effect;
+        }
+        return selected;
     }
 
     @Override
@@ -106,4 +120,24 @@
         // The sound is played with a null player argument at the wearer's coordinates.
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    // Orders candidates by amplifier, then remaining duration, then registry id, so the same set
+    // of effects always yields the same choice whatever order the player's effects are stored in.
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance current) {
+        if (candidate.m_19564_() != current.m_19564_()) return candidate.m_19564_() > current.m_19564_();
+        int candidateDuration = durationRank(candidate);
+        int currentDuration = durationRank(current);
+        if (candidateDuration != currentDuration) return candidateDuration > currentDuration;
+        ResourceLocation candidateId = ForgeRegistries.MOB_EFFECTS.getKey(candidate.m_19544_());
+        ResourceLocation currentId = ForgeRegistries.MOB_EFFECTS.getKey(current.m_19544_());
+        if (candidateId == null || currentId == null) return candidateId != null;
+        return candidateId.compareTo(currentId) < 0;
+    }
+
+    // A negative duration is ranked above any finite one, since it probably marks an effect
+    // without an end.
+    private static int durationRank(MobEffectInstance effect) {
+        int duration = effect.m_19557_();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
+    }
 }
